When the destination picker is reopened with a destination already chosen, it opens on a province derived from the start point and ignores the destination it was given. It should open on that destination's province, with its city highlighted and its stations listed, so users can adjust their choice quickly.

The screens that launch this picker pass both the start and the current destination. The opening province, however, is decided from the start alone: the loop compares each province with `startInfo.getProvince()`, and its comment adds a second match on the start city. Nothing there consults `endSearchItem`, so someone who only wants another station in the same destination city has to find the province and city again.

I want the destination to win whenever its city is on offer, with the start-based choice as the fallback. A separate pass after the start loop does that without disturbing it. Adding the destination to the start loop's conditions would be worse, because later matches win there, so a start match in a later province could override the destination. I match on city name, as the start rule does. The highlight waits until the hot cities have been moved to the front and the grid list is final. Marking only a city in that list means a name shared by two provinces cannot leave a stray highlight in the province that is not displayed.

Take province P1 with cities A and B, P2 with C and D, a start in A without a province of its own, and destination D. Today P1 opens and D is nowhere on the grid. With the change P2 opens, its grid holds C and D, D is selected, and D goes through `findCityByName` into `showDistrictDataByCity`. With no destination city, `endCityName` is null, `equals` is false for every city, and P1 opens as before. The same fallback applies when the destination is no longer among the listed cities, for example after the start has changed.

A test should pin down those three cases, plus a destination that is a hot city, which must stay selected after moving to the front. The flag also has to be set before the grid adapter is refreshed, which I still need to confirm happens later in this callback. I leave the individual station unmarked: showing the right city's stations is the useful step, and picking one remains a tap.

@@ -667,7 +667,8 @@
                     // Overrides the default first with a province whose name equals the start
                     // province, then with any province that has a city named like the start city.
                     // Later matches win because the loop never breaks, so a city match in a later
-                    // province beats a name match in an earlier one.
+                    // province beats a name match in an earlier one. A destination passed in
+                    // takes precedence over all of this after the loop.
                     for (int j = 0; j < selectProvinceData.size(); j++) {
                         if (startInfo.getProvince() != null) {
                             if (selectProvinceData.get(j).getName().equals(startInfo.getProvince().getName())) {
@@ -690,6 +691,20 @@
                             }
                         }
                     }
+                    // Opens the province of the destination passed in, if its city is on offer.
+                    String endCityName = endSearchItem.getCity() == null ? null : endSearchItem.getCity().getName();
+                    for (SelectProvinceBean province : selectProvinceData) {
+                        for (SelectProvinceBean.CitysBean city : province.getCitys()) {
+                            if (city.getName().equals(endCityName)) {
+                                for (SelectProvinceBean bean : selectProvinceData) bean.setSelect(false);
+                                uiDesigner.activity_selectstartaddress_province_tv.setText(province.getName());
+                                province.setSelect(true);
+                                selectProvinceItem = province;
+                                selectAllCityData.clear();
+                                selectAllCityData.addAll(province.getCitys());
+                            }
+                        }
+                    }
                     // The same hot-first reordering as in the dialog's confirm handler, applied to
                     // the selected province's cities.
                     for (int i = 0; i < selectAllCityData.size(); i++) {
@@ -705,6 +720,14 @@
                     selectAllCityData.clear();
                     selectAllCityData.addAll(hotCities1);
                     hotCities1.clear();
+                    // Highlights the destination's city and lists its stations, as a tap would.
+                    for (SelectProvinceBean.CitysBean city : selectAllCityData) {
+                        if (city.getName().equals(endCityName)) {
+                            city.setSelect(true);
+                            showDistrictDataByCity(findCityByName(endCityName));
+                            break;
+                        }
+                    }
                     // Rechecks the dialog height now that the data is known; seven or more
                     // provinces also cap it at 60 percent of the height.
                     if (selectProvinceDlg.getWindow().getAttributes().width > ViewUtils.screenH * 0.6 || selectProvinceData.size() >= 7) {
